When a step of `RunTurrets.boot` throws, the first call fails, but every later call returns as if booting had finished. Test classes that boot in their setup then run against a half-loaded mod. They fail far from the cause: an unregistered object, a missing listener or a packet channel that was never set up. The report rarely shows the original exception.

A failed boot should stay failed and visible. Each later call should throw, carrying the first failure as its cause. Boot must still run its steps only once, and a successful boot must behave exactly as it does now.

Today boot guards itself with one static flag, booted. The synchronized method returns at once when the flag is set. Otherwise it sets the flag first and then runs the steps in order: Bootstrap.bootStrap, ModList.boot with the assembled id list, the two vanilla mob registrations, the mod constructor, the two subscriber registrations, RegisterEvent.postAll, the common setup event and the two renderer events. The comment next to the flag says this is on purpose. If a step throws, later calls "still return at once instead of trying again."

Not retrying is sensible. A second pass would register the zombie and pig again and construct the mod again on top of whatever the first pass left, and that would probably fail in new and stranger ways. The trouble is that "return at once" does two jobs. It means "already booted" and it also means "booting blew up", and callers cannot tell which. Returning normally after a failure is the wrong answer to a caller whose next line assumes the mod is loaded.

Take the case where the mod constructor throws on the first call. booted is already true, so the exception reaches whichever test class happened to boot first, and only that class sees the real cause. The next class calls RunTurrets.boot() in its setup and gets a normal return. Probably it then calls RunTurrets.place with ModBlocks.GRENADE_TURRET_ITEM.get(). RegisterEvent.postAll never ran, so that get fails with an error about an absent registry object. The failure is reported against that test, far from the constructor that actually broke. Under the new lines the second class's boot() throws an IllegalStateException with the message "An earlier call to boot failed", and its cause is the very exception the constructor threw. Its stack trace points at the real line.

The fix I want keeps the no-retry rule and adds memory of the outcome. A second static field, bootFailure, holds whatever the first call threw. It is null after a successful boot, so the early-return branch behaves exactly as before when boot worked. When bootFailure is set, the branch throws instead of returning.

One option is to split the steps into a private helper and call it from boot inside a try. That would leave the step lines untouched. But the steps and their comments read as one ordered sequence, and the comments refer to each other ("the constructor below", "before RENDERERS is posted"). Wrapping the existing body in a try block in place keeps that sequence where readers expect it. The cost is one level of extra indentation, and nothing in the sequence changes.

Another option is to reset booted to false in a catch, so the next caller retries. The existing comment already rejects that, for a good reason. The steps are not idempotent, and a partial first run leaves registry entries and bus listeners behind. A retry would most likely fail on a duplicate rather than on the original problem, so it would still hide the cause. Recording and rethrowing keeps the cause intact.

The catch clause names RuntimeException and Error rather than Throwable. The method declares no checked exceptions and compiles today, so nothing checked can come out of the try body. Naming the two unchecked families makes that explicit and lets the first call rethrow the original object unchanged. The first caller therefore sees exactly what it sees now: the same exception type, message and stack. Only later callers see something new. They get an IllegalStateException, which fits a call made while the class is in a broken state, and the original exception is attached as its cause rather than thrown again directly. Throwing the same instance from several unrelated call sites would tangle its stack trace and could mislead about where it happened.

Errors are included on purpose. The likeliest failures during registration are class-initialisation problems such as ExceptionInInitializerError or NoClassDefFoundError, and those are exactly what leave the registries half filled. Recording only RuntimeException would let such a failure slip back into the silent-return path.

The change alters no success path. When every step completes, bootFailure stays null. Later calls still ignore their otherMods and return, and the mod list stays whatever the first call asked for, as the kept comment says. The main method calls boot() once and is unaffected. The test classes that call RunTurrets.boot() from their setup get exactly today's behaviour on a healthy build. Because the method stays synchronized and both fields are written only inside it, a concurrent caller cannot see booted set without also seeing any failure recorded by a call that has already finished.

Several comments have to change with the behaviour. The comment above the flag check now says that later calls throw after a failed first call. The comment beside booted = true now says why the flag is still set before the steps and that a failure is recorded instead of retried. The boot javadoc describes both the first-call and later-call outcomes. The class header sentence about the one-time work notes that a failure is reported again by every later call. The new field gets a short javadoc saying what it holds.

A test should pin down both halves. After a forced failure, a second call must throw an IllegalStateException whose getCause is the same instance the first call threw. After a successful boot, repeated calls must return normally. The boot state is global to the class and the suites share it, so the failure case probably needs its own JVM fork, or a mod list and setup that make one step throw before anything else boots. The success case is already exercised by every suite that boots today.

@@ -1,7 +1,8 @@
 /*
  * Starts the turret mod outside a running game, then plays and prints a short scene with it. boot
  * does the one-time work: it loads the mod list, adds the two vanilla mobs, constructs the mod and
- * fires its bus events in a fixed order. newWorld builds a server level, a client level and one
+ * fires its bus events in a fixed order; if that work throws, every later call to boot throws too,
+ * with the first failure as its cause. newWorld builds a server level, a client level and one
  * player, and points the shared Minecraft instance at them. setBlock, place, use and spawn act on
  * the World record that newWorld returns, and the tests call them the same way main does. main
  * builds a floor, places three turrets and ticks both levels while the zombie lives, then prints
@@ -84,6 +85,11 @@
     public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 
     private static boolean booted;
+    /**
+     * What the first call to boot threw, or null if it finished; later calls throw again with this
+     * as the cause, so a failed boot is never taken for a finished one.
+     */
+    private static Throwable bootFailure;
 
     /** A server level and a client level with one player, as a game with its integrated server. */
     public record World(MinecraftServer server, ServerLevel level, ClientLevel clientLevel, ServerPlayer player) {
@@ -92,44 +98,58 @@
     private RunTurrets() {
     }
 
-    /** Boots the stand-in with the named mods loaded besides this one, then loads the mod. */
+    /**
+     * Boots the stand-in with the named mods loaded besides this one, then loads the mod. If a step
+     * throws, that call throws the step's own exception, and every later call throws an
+     * IllegalStateException whose cause is that exception.
+     */
     public static synchronized void boot(String... otherMods) {
         // Later calls return at once, and their otherMods are ignored, so the mod list stays
-        // whatever the first call asked for.
+        // whatever the first call asked for. If the first call failed, they throw instead of
+        // returning, so no caller goes on with a half-loaded mod.
         if (booted) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("An earlier call to boot failed", bootFailure);
+            }
             return;
         }
-        // Set before any step runs, so if a step throws, later calls still return at once instead
-        // of trying again.
+        // Set before any step runs, so if a step throws, later calls do not try again on top of a
+        // half-done boot; the failure is recorded below and they report it instead.
         booted = true;
-        Bootstrap.bootStrap();
-        // The list always starts with minecraft, forge and the mod's own id, followed by the
-        // extras; for example, boot("other") loads those three ids plus "other".
-        ModList.boot(Stream.concat(Stream.of("minecraft", "forge", DefenseTurrets.MOD_ID), Stream.of(otherMods))
-                .toArray(String[]::new));
-        // Registered under the default namespace, so DefenseTurretsTest's count of defenseturrets
-        // ids under entity_type sees only the mod's own two entities.
-        BuiltInRegistries.f_256780_.register(new ResourceLocation("zombie"), ZOMBIE);
-        BuiltInRegistries.f_256780_.register(new ResourceLocation("pig"), PIG);
-
-        // The constructor below fetches its bus from the same loading context, so the registers
-        // and listeners it attaches end up on the bus that is posted to here.
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Must come before RegisterEvent.postAll, or the mod's deferred registers would not be on
-        // the bus when registration fires.
-        new DefenseTurrets();
-        // Forge's annotation scan hands the @Mod.EventBusSubscriber classes to the mod bus.
-        bus.register(ClientSetup.class);
-        bus.register(ClientEntitySetup.class);
-        // Only after this can the mod's RegistryObject fields be read with get(), for example the
-        // creative tab and the turret items used in main.
-        RegisterEvent.postAll(bus);
-        // Common setup queues ModMessages::register, so packets can be sent only after this line.
-        bus.post(new FMLCommonSetupEvent());
-        // Layer definitions are posted into MODELS before RENDERERS is posted, so a renderer
-        // registered in the next event can use the layers added here.
-        bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(MODELS));
-        bus.post(RENDERERS);
+        try {
+            Bootstrap.bootStrap();
+            // The list always starts with minecraft, forge and the mod's own id, followed by the
+            // extras; for example, boot("other") loads those three ids plus "other".
+            ModList.boot(Stream.concat(Stream.of("minecraft", "forge", DefenseTurrets.MOD_ID), Stream.of(otherMods))
+                    .toArray(String[]::new));
+            // Registered under the default namespace, so DefenseTurretsTest's count of defenseturrets
+            // ids under entity_type sees only the mod's own two entities.
+            BuiltInRegistries.f_256780_.register(new ResourceLocation("zombie"), ZOMBIE);
+            BuiltInRegistries.f_256780_.register(new ResourceLocation("pig"), PIG);
+
+            // The constructor below fetches its bus from the same loading context, so the registers
+            // and listeners it attaches end up on the bus that is posted to here.
+            IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+            // Must come before RegisterEvent.postAll, or the mod's deferred registers would not be on
+            // the bus when registration fires.
+            new DefenseTurrets();
+            // Forge's annotation scan hands the @Mod.EventBusSubscriber classes to the mod bus.
+            bus.register(ClientSetup.class);
+            bus.register(ClientEntitySetup.class);
+            // Only after this can the mod's RegistryObject fields be read with get(), for example the
+            // creative tab and the turret items used in main.
+            RegisterEvent.postAll(bus);
+            // Common setup queues ModMessages::register, so packets can be sent only after this line.
+            bus.post(new FMLCommonSetupEvent());
+            // Layer definitions are posted into MODELS before RENDERERS is posted, so a renderer
+            // registered in the next event can use the layers added here.
+            bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(MODELS));
+            bus.post(RENDERERS);
+        } catch (RuntimeException | Error e) {
+            // This call still throws the original exception unchanged; only later calls wrap it.
+            bootFailure = e;
+            throw e;
+        }
     }
 
     /** A new server with one online player, and the client that player plays on. */
